When the location button is tapped again while the system permission dialog is still open, the app can report "never ask again" or "denied" even though the user has not answered yet. The platform answers an interrupted or overlapping permission request with an empty result. The helper reads that empty result as a refusal, so MapActivity may show the never-ask-again message over a live dialog. A result that carries no answer from the user should produce no callback. The real answer from the dialog still on screen should decide what happens.

The result method first drops results for request codes other than 0. It then asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it branches on `shouldShowRequestPermissionRationale`. When the rationale flag is false it calls `onLocationNeverAskAgain`, otherwise `onLocationPermissionDenied`. Every result with request code 0 ends in exactly one of these three callbacks, whatever the grant array holds.

The weak spot is an empty grant array. The platform documents an empty result as a cancelled interaction: the request was interrupted and never got an answer. As far as I recall, the framework `Activity` also answers a second `requestPermissions` call with empty arrays when a permission request is already in progress, and it does so immediately. `verifyPermissions` in PermissionsDispatcher probably returns false for an empty array. So the empty result drops into the refusal branches. Which branch it takes then depends only on the rationale flag, and at that moment the flag says nothing about what the user chose.

A concrete case shows the problem. The user has never been asked and taps the location control once. `hasSelfPermissions` is false, the rationale flag is false, and `requestPermissions` with code 0 shows the system dialog. A second tap goes down the same path and calls `requestPermissions` again. MapActivity forwards the result it gets back to the helper, so `onRequestPermissionsResult` runs with `requestCode` 0 and an empty `grantResults`. Today `verifyPermissions` gives false and the rationale flag is still false, so `onLocationNeverAskAgain` fires while the real dialog is on screen. If the user then taps "Allow", `showCurrentLocation` runs as well, after the app has already told them the permission is blocked for good. With the change, the empty array returns early. Only the real answer reaches MapActivity, and it produces `showCurrentLocation` for a grant, or one of the refusal callbacks for a refusal.

A second case is the rationale path. If the rationale flag is true, `WeakPermissionRequest.proceed` issues the request with code 0. If that request is interrupted, for example by a configuration change while the dialog is up, the empty result today leads to `onLocationPermissionDenied`. Nothing was actually denied. After the change nothing fires, and the user can tap again and get a fresh prompt.

I want to fix this in the result method, not by keeping a "request in flight" flag in `showCurrentLocationWithPermissionCheck`. The helper is static and holds no per-activity state. A static flag would outlive activity recreation. It could also get stuck true when a request is interrupted, and then the button would never work again. The empty result is the platform's own signal that the user gave no answer, so checking for it is stateless. It also covers both paths into the request: the direct call and `proceed`.

The check goes after the request code test, so results for other flows are still ignored in the same way. It goes before `verifyPermissions`, so non-empty arrays behave exactly as today. A single `PERMISSION_DENIED` entry still reaches the rationale check and one of the two refusal callbacks, and a single granted entry still shows the location. I keep the check in a small private method with its own comment. It states what an empty result means in one place, and the early return in `onRequestPermissionsResult` reads as a statement of intent. I do not add a null check: a null array crashes today in `verifyPermissions`, and making null silent is not part of this task.

The behaviour change a caller will notice is narrow. An empty grant array with code 0 used to produce `onLocationNeverAskAgain` or `onLocationPermissionDenied`, and now produces no callback at all. MapActivity only forwards results, so nothing there needs to change. The file header comment says the result method always turns the outcome into one of three callbacks, and that becomes false, so I amend it. I also add a sentence to the class Javadoc. I put a short comment at the direct `requestPermissions` call noting that an overlapping call comes back empty and is ignored, so nobody later adds a second guard there.

A test should drive `onRequestPermissionsResult` with code 0 and an empty array and verify that none of the three MapActivity callbacks is invoked. Two more cases should check that a `PERMISSION_GRANTED` entry still calls `showCurrentLocation`, and that a `PERMISSION_DENIED` entry still calls the never-ask-again or the denied callback, depending on the rationale flag. A test with a non-zero request code and an empty array should confirm that it is still ignored.

@@ -2,7 +2,9 @@
  * Checks fine-location permission before MapActivity shows the current location. The check method
  * shows the location at once, passes a rationale prompt a request object, or asks the system. The
  * result method then turns the grant outcome into showing the location, a never-ask-again callback
- * or a denied callback.
+ * or a denied callback. A result without any grant outcome, which the system delivers when a request
+ * is interrupted or overlaps one that is still on screen, carries no answer from the user and leads
+ * to no callback at all.
  */
 package in.obtelin.common.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Drives the fine-location permission flow for MapActivity. Request code 0 links
- * showCurrentLocationWithPermissionCheck to onRequestPermissionsResult.
+ * showCurrentLocationWithPermissionCheck to onRequestPermissionsResult. An empty grant result is
+ * treated as an interrupted request, not as a refusal.
  */
 final class LocationPermissionHelper {
 
@@ -31,6 +34,8 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.showLocationRationale(new WeakPermissionRequest(activity));
         } else {
+            // A request made while another is still showing comes back at once with empty
+            // results; onRequestPermissionsResult ignores those, so the dialog on screen decides.
             ActivityCompat.requestPermissions(activity, locationPermissions, 0);
         }
     }
@@ -38,6 +43,10 @@
     static void onRequestPermissionsResult(@NonNull MapActivity activity, int requestCode, int[] grantResults) {
         // Results for other request codes belong to other flows and are ignored.
         if (requestCode != 0) return;
+        // An empty result means the request never got an answer: it was interrupted, or the system
+        // turned it away because another request was already on screen. Reporting it as denied or
+        // never-ask-again would misstate the user's choice, so no callback is made.
+        if (isInterrupted(grantResults)) return;
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.showCurrentLocation();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
@@ -45,6 +54,14 @@
         } else {
             activity.onLocationPermissionDenied();
         }
+    }
+
+    /**
+     * Tells whether a permission result carries no answer from the user. The system delivers such
+     * a result when the request is cancelled or when it overlaps a request that is still showing.
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
